The IP-PORT screen handles bad input and storage failures poorly. A port that is not a whole number shows only the generic "Lỗi lưu IP-PORT" message. The screen then throws away what the user typed, because it reloads the old record and returns to the main screen. Ports like 0 or 70000 are saved without complaint. A damaged stored record can leave the public settings half-updated and out of step with the form. Wanted: messages that say what is wrong, the form kept open with the user's input when saving fails, and loading that changes nothing unless the whole record is good.

On save, commandAction writes the checkbox state, the IP string and the parsed port into a DataOutputStream and calls Storage.save, all inside one try. Any exception from any of these steps ends in the same catch, which shows "Lỗi lưu IP-PORT. Hãy kiểm tra lại". After that catch the code calls loadSettings and switches to GameMidlet.mainScreen no matter what happened. The comment there says so openly: the reload restores the fields from the previous record when saving failed, and the main screen is shown whether or not the save succeeded.

That works against the user. The port field is NUMERIC with a maximum of 50 characters, so it accepts text such as "99999999999" or a lone "-". Integer.parseInt cannot handle either. Take "99999999999" when a previous record holds port 123. Today the boolean and the IP reach the byte buffer, parseInt throws NumberFormatException, and Storage.save is skipped. The user sees the generic save error. loadSettings then writes "123" and the old IP back into the fields, and the main screen appears. The user never learns that the port was the problem, and their typing is gone. Values that do parse, like 0 or 70000, are stored as they are, even though no socket can use them.

The first fix is to parse and range-check the port before anything is written. For "99999999999" the message names the text that was entered and says a number from 1 to 65535 is expected. For "70000" it names 70000 in the same way. In both cases the method returns right there: no record is written, loadSettings is not called, and display.setCurrent is not reached. The form is probably still what the display shows behind whatever MessageBox.show puts up, so the user can correct the value in place. The existing rule that an empty IP or port field resets both to "abc" and "123" runs before this check and stays as it is. The default 123 lies inside the range, so that path still saves.

I choose 1 to 65535 because that is the range of a TCP or UDP port, and 0 cannot be connected to. This tightens what the screen accepts from now on. It does not touch the stored format: the record is still a boolean, a UTF string and an int, in that order. Records already holding an out-of-range port still load, because loadSettings does not apply the new check. I leave that alone on purpose. The job here is to stop new bad values, not to reject data the user saved earlier.

The second part separates building the record from storing it. Once the port is known, the writes to the in-memory stream can fail only for unusual reasons. Those keep the existing "Lỗi lưu IP-PORT. Hãy kiểm tra lại" text and now return early. The bytes are taken with os.toByteArray before the stream is closed, so the order of toByteArray and close matches the old lines. Storage.save moves into its own try with a message of its own, "Không ghi được IP-PORT vào bộ nhớ. Hãy thử lại". That way a full or locked record store is not reported as an input error. That catch helps only if Storage.save signals failure by throwing. It probably does, since the old code relied on the shared catch for it too, but that still has to be checked.

After a successful store, the method still calls loadSettings so the public fields match what was written, and then shows the main screen. The two comments that described the old unconditional behaviour would now be false. I rewrite them so they say the reload keeps the fields in step with the stored record and that the main screen appears only after a successful store. The class comment also ends with an unconditional "the main screen is shown again", so it gains a sentence about the failure cases.

I considered keeping the single try and only branching on the exception type inside the catch. That would still leave the reload and the screen switch after it, and both would need a flag to skip them. Returning early from each failure point is simpler and reads in the same top-down order as the current method.

loadSettings has a weakness of its own. It assigns this.useSaved, this.defaultIp and this.defaultPort one at a time as it reads them. The javadoc says this outright: fields read before a failure keep their new values. Take a damaged one-byte record holding 1. readBoolean sets useSaved to true, then readUTF hits the end of the data. The message appears, but useSaved is now true while the checkbox and the other fields still show the old state. The same thing happens with a stored IP longer than the text field's maximum of 50. All three public fields change, then ipField.setString throws IllegalArgumentException, and the form and the public fields disagree.

The new loadSettings reads into three locals, loadedUse, loadedIp and loadedPort. It applies nothing until all three have been read. It also checks the IP length against ipField.getMaxSize() before setting any field, which covers the second case with a message that gives the limit. After these checks, setString on the port can no longer fail: an int converted with String.valueOf is always digits with an optional leading minus, which a NUMERIC field accepts. So the whole update either happens or does not. The javadoc becomes an all-or-nothing promise in place of the old partial-update warning.

While the stream is being read, a record that ends early is worth telling apart from other problems. DataInputStream throws EOFException in that case. The message reports the record's length in bytes and asks the user to save again. For the one-byte example it reads "Dữ liệu IP-PORT bị thiếu (1 byte). Hãy lưu lại", and an empty record gives "(0 byte)". Anything else, such as a UTFDataFormatException from a corrupt string, keeps the existing "Lỗi đọc IP-PORT. Hãy kiểm tra lại" text, so that familiar message still appears for the general case. EOFException is in java.io on CLDC, so it needs only a new import next to the other java.io imports.

Closing the input stream used to happen only on the success path, inside the try. Each exit now has to close it, so I add a small private static helper that closes a DataInputStream and ignores any failure. Closing a stream over a byte array cannot lose data, so a message there would only be noise. The helper is private, so no caller outside the class can depend on it.

Nothing public changes shape. loadSettings, commandAction, getInstance, clears and the public fields keep their names and signatures, and the record layout is unchanged. The differences a caller could notice are these: the form no longer closes after a failed save, ports outside 1 to 65535 are refused when saving, the new messages appear, and a bad record no longer changes useSaved, defaultIp or defaultPort at all.

A test should pin down several cases. Saving with port text "99999999999" or "70000" must leave the record untouched, must not show the main screen, and must keep the typed text in the field. Saving a valid port still stores the three values in order and shows the main screen. Loading a one-byte record must leave all three public fields at their previous values and show the "bị thiếu" message. Loading a record whose IP is 60 characters long must do the same with the length message. Loading a well-formed record must update the public fields and the form together.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for entering an IP address, a port and a "use" checkbox, and keeps these in the
  * storage record "Private" as a boolean, a UTF string and an int, in that order. One shared
- * instance is built lazily by getInstance and dropped by clears. On save the form is written to
- * storage, read back through loadSettings so the public fields match what was stored, and the main
- * screen is shown again.
+ * instance is built lazily by getInstance and dropped by clears. On save the port is checked
+ * first, then the form is written to storage, read back through loadSettings so the public fields
+ * match what was stored, and the main screen is shown again. When the port is not a number from 1
+ * to 65535, or the record cannot be built or stored, a message names the problem, nothing is
+ * stored and the form stays open with the user's input.
  */
 package app.layout;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -64,13 +67,17 @@
     
     /**
      * Reads fields in the same order commandAction writes them; with no record it returns and
-     * leaves everything unchanged. A short or malformed record throws midway, so fields read
-     * before the failure keep their new values while later ones stay as they were.
+     * leaves everything unchanged. All three values are read and checked before any of them is
+     * applied, so a short or malformed record leaves the public fields and the form exactly as
+     * they were, and the message tells a cut-off record apart from one that cannot be read.
      */
     public final void loadSettings() {
         DataInputStream stream;
         byte [] bSettings;
         ByteArrayInputStream is;
+        boolean loadedUse;
+        String loadedIp;
+        int loadedPort;
         
         if( (bSettings = Storage.load("Private")) == null) {
             return;
@@ -78,20 +85,39 @@
         is = new ByteArrayInputStream(bSettings);
         stream = new DataInputStream(is);
         try {
-            this.useSaved = stream.readBoolean();
-            this.defaultIp = stream.readUTF();
-            this.defaultPort = stream.readInt();
-            this.ipField.setString(this.defaultIp);
-            this.portField.setString(String.valueOf(this.defaultPort));
-            // Index 0 is the only entry in the checkbox group.
-            this.useGroup.setSelectedIndex(0, this.useSaved);
-            stream.close();
+            loadedUse = stream.readBoolean();
+            loadedIp = stream.readUTF();
+            loadedPort = stream.readInt();
+        }
+        catch (EOFException e) {
+            closeQuietly(stream);
+            MessageBox.show(
+            "Dữ liệu IP-PORT bị thiếu (" + bSettings.length + " byte). Hãy lưu lại"
+            );
+            return;
         }
         catch (Exception e) {
+            closeQuietly(stream);
             MessageBox.show(
             "Lỗi đọc IP-PORT. Hãy kiểm tra lại"
             );
-        }
+            return;
+        }
+        closeQuietly(stream);
+        // The IP field rejects longer text, so it is checked before anything is applied.
+        if (loadedIp.length() > this.ipField.getMaxSize()) {
+            MessageBox.show(
+            "IP đã lưu dài quá " + this.ipField.getMaxSize() + " ký tự. Hãy lưu lại"
+            );
+            return;
+        }
+        this.useSaved = loadedUse;
+        this.defaultIp = loadedIp;
+        this.defaultPort = loadedPort;
+        this.ipField.setString(this.defaultIp);
+        this.portField.setString(String.valueOf(this.defaultPort));
+        // Index 0 is the only entry in the checkbox group.
+        this.useGroup.setSelectedIndex(0, this.useSaved);
     }
 
     public IpPortScreen() {
@@ -126,6 +152,8 @@
     public final void commandAction(Command item, Displayable displayable) {
         DataOutputStream stream;
         ByteArrayOutputStream os;
+        byte [] bSettings;
+        int port;
         
         if (item == this.saveCommand) {
             // them vào setting
@@ -137,28 +165,54 @@
                 this.ipField.setString("abc");
                 this.portField.setString("123");
             }
+            
+            // The port is checked before anything is written, so a bad value keeps the form open
+            // with the user's input instead of replacing it with the stored record.
+            try {
+                port = Integer.parseInt(this.portField.getString());
+            }
+            catch (NumberFormatException nfe) {
+                MessageBox.show(
+                "Port \"" + this.portField.getString() + "\" không hợp lệ. Hãy nhập số từ 1 đến 65535");
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                MessageBox.show(
+                "Port " + port + " không hợp lệ. Hãy nhập số từ 1 đến 65535");
+                return;
+            }
                 
             os = new ByteArrayOutputStream();
             stream = new DataOutputStream(os);
             try {
                 stream.writeBoolean(this.useGroup.isSelected(0));
                 stream.writeUTF(this.ipField.getString());                
-                // A value outside int range makes parseInt throw, and then Storage.save is never
-                // reached.
-                stream.writeInt(Integer.parseInt(this.portField.getString()));
+                // The port was already checked above, so only a stream failure ends up here.
+                stream.writeInt(port);
+                bSettings = os.toByteArray();
+                stream.close();
+            }
+            catch (Exception ee) {
+                MessageBox.show(
+                "Lỗi lưu IP-PORT. Hãy kiểm tra lại");
+                return;
+            }
+            
+            try {
                 Storage.save(
-"Private", os.toByteArray());
-                stream.close();
+"Private", bSettings);
             }
             catch (Exception ee) {
-                MessageBox.show(
-                "Lỗi lưu IP-PORT. Hãy kiểm tra lại");
-            }
-            
-            // The reload also restores the fields from the previous record when saving failed.
+                // Nothing was stored, so the form keeps the user's input for another try.
+                MessageBox.show(
+                "Không ghi được IP-PORT vào bộ nhớ. Hãy thử lại");
+                return;
+            }
+            
+            // Reading the record back makes the public fields match what was just stored.
             loadSettings();
             
-            // The main screen is shown whether or not the save succeeded.
+            // The main screen is shown only after the record has been stored.
             display.setCurrent(GameMidlet.mainScreen);
             return;                
         }
@@ -170,6 +224,15 @@
             
     }
 
+    // Closing an in-memory stream cannot lose data, so a failure here is not worth a message.
+    private static void closeQuietly(DataInputStream stream) {
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+        }
+    }
+
     public static void cinitclone() {
     }
 
